A DigestValue element may legally be wrapped over several lines or indented, since base64 text in XML allows white space. Today getDigestValue returns that layout along with the digest, so comparing it with a computed digest or decoding it strictly fails on a valid document. Callers should get the bare base64 characters. The text held and written back must stay exactly as it came, and an unset value must still read as null.

The getter returns the digestValue field untouched, and the header comment says the same: the value stays as raw element text. That suits a document where the digest sits on one line directly between its tags. The element holds base64, though, and XML signature documents may put white space inside base64 content, so a sender that wraps or indents its output is still sending a valid value. The layout then reaches whoever asks for the digest, as if it were part of it.

Take an element whose text is a line break, four spaces, q1w2, another line break, four spaces, e3r4 and a final line break. At present getDigestValue gives back all of that, so an equals against q1w2e3r4 is false, and the basic decoder from java.util.Base64 throws IllegalArgumentException at the first line break. With the new getter the result is q1w2e3r4, which compares and decodes as expected. A value that is already compact, such as q1w2e3r4 itself, comes out with the same characters as before.

Cleaning the value in setDigestValue looks tempting, but the header says Simple XML fills the fields from the element, so a parsed document probably never passes through the setter. Changing the stored field is worse: a reference belongs to signed content, and SignedInfoType keeps a list of ReferenceType objects, so reading a document and writing it again with different text could upset a signature over it. Keeping the field raw and tidying only what the getter hands out avoids both problems. Calling trim would not be enough either, because it leaves the line break and indentation between q1w2 and e3r4 in place.

I drop only space, tab, carriage return and line feed, the four characters XML treats as white space. Anything else, including a stray character that is not base64, stays in the result so that a decoder can still object to it; this class does not validate digests and should not start now. A null field has to keep returning null, because a freshly built reference has no digest yet and the loop over the text would otherwise fail. One visible consequence is that a caller who sets a value with white space no longer reads back the identical string, and copying a digest from one reference to another through the getter copies the compact form. Both are acceptable, since the digest it stands for is the same.

The header comment needs to change too, as it would otherwise suggest that callers receive the raw text. A test should pin down the wrapped example, a compact value that comes back equal, null for an unset value, and a value with a tab and a carriage return inside it. It is also worth reading a wrapped element and writing it out through Simple XML, to confirm that the element text survives with its line breaks even after getDigestValue has been called.

@@ -3,7 +3,9 @@
  * an optional chain of transforms, and the required digest method and digest value. Simple XML
  * fills the fields from the element, failing the read if DigestMethod or DigestValue is missing,
  * and writes the children in the order Transforms, DigestMethod, DigestValue. The digest value
- * stays as raw element text; no digest is computed or checked here.
+ * is held and written as raw element text, so that signed content keeps its exact form, while
+ * getDigestValue hands it out without the white space that base64 text in XML may carry. No
+ * digest is computed or checked here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
@@ -66,8 +68,28 @@
       return digestMethod;
     }
     
+    /**
+     * Returns the base64 digest without any white space, or null if none is set. A wrapped or
+     * indented element is valid, so its line breaks are not part of the digest. The field itself
+     * keeps the text as it came, and only the returned value is compact.
+     */
     public String getDigestValue() {
-      return digestValue;
+      if (digestValue == null) {
+        return null;
+      }
+      return withoutWhitespace(digestValue);
+    }
+    
+    /** Drops the four characters that XML counts as white space and keeps all others. */
+    private static String withoutWhitespace(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+          result.append(c);
+        }
+      }
+      return result.toString();
     }
     
     public void setUri(String uri) {
